Spoken progress updates during a recorded workout come at a fixed five minutes of recorded time, and nothing in the voice feedback lets that gap be changed. Someone on a short run may want an update every minute or two. Someone on a long ride may want one every fifteen minutes.

The voice feedback should accept a chosen number of minutes between progress announcements, with five minutes as the default when nothing is chosen. Values under one minute should be treated as one minute. If the choice changes during a recording that is being announced, the next announcement should move to the next mark of the new interval. Resuming a recording should also line up with the chosen interval.

Today the gap between progress announcements is fixed at `ANNOUNCE_INTERVAL_MS`, five minutes in milliseconds. That one constant is used in three places. `onStartWorkout` schedules the first `announce` that far ahead. The `announce` runnable reschedules itself by the same amount after each tick while `RecordTimer.isRecordingWorkout()` is true. `reconnect` uses it to find the delay to the next five-minute mark of recorded time. Nothing outside the class can influence the gap, so every user hears updates at 5, 10, 15 minutes and so on, however long or short the workout.

The missing piece is an option for that gap. The voice settings come from `VoiceSettingsDao`, but the only settings this class reads are `getFeedbackEnabled` and `getVolumeLevel`. I don't want to invent a new stored setting or change a format that saved data may rest on. So the option lives on the shared instance itself. The singleton outlives individual workouts, so a value set once, probably from a settings screen, carries over to every later `onStartWorkout` and `reconnect` for the life of the process. I keep `ANNOUNCE_INTERVAL_MS` as the default and add an instance field initialised from it. All three uses of the constant then read the field instead. The existing callers (`onStartWorkout`, `onStopWorkout` and `reconnect` from the workout utilities) never call the new method, so their behaviour stays exactly what it is now.

The public surface is a setter taking whole minutes, plus a matching getter. Minutes are the natural unit for spoken updates, and a millisecond setter would invite values like 1500 that make no sense to announce. Values below one minute are raised to one, through a small minimum constant. That covers zero, which would otherwise make `announce` reschedule itself with no delay and flood the speech queue. It also covers negative numbers. There is a worse reason to refuse zero as well: `reconnect` takes a modulo by the interval, and a zero interval would throw an `ArithmeticException` there. I compute the milliseconds in long arithmetic by casting before multiplying, so a large minute count cannot overflow an int.

The reconnect calculation moves into a private helper that returns the delay to the next mark of the current interval. The new setter needs the same number. The arithmetic stays the same: the interval minus the recorded milliseconds modulo the interval. The only difference is that it reads the field. The existing comment with its worked example moves with it, reworded to say the example uses the default five minutes. Exactly on a mark the modulo is zero, so the full interval is still used rather than announcing immediately.

Here is an example. Suppose `getTotalSeconds()` reports 720 when `reconnect` runs. Under the present lines, 720000 modulo 300000 leaves 120000, so the delay is 180000 ms and the next announcement lands at the fifteen-minute mark. With the interval set to ten minutes, 720000 modulo 600000 leaves 120000, so the delay is 480000 ms and the announcement lands at the twenty-minute mark. With the interval left at its default, the new lines give 180000 exactly as today.

When the interval changes mid-recording, the new marks should take over at once. Otherwise the pending `announce` would still fire on the old schedule and only then pick up the new gap. So the setter reschedules, using the helper's delay, but only when three things hold: `voiceSettings` is non-null, feedback is enabled in it, and `RecordTimer.isRecordingWorkout()` is true. Those are the same conditions under which `announce` would be pending anyway.

Outside that state the setter only stores the value. That is the case before any workout has started (`voiceSettings` still null), after a stop, or with feedback off. It never starts an announcement chain that `onStartWorkout` or `reconnect` would not have started. `schedule` already removes any pending `announce` before posting, so the setter can never leave two chains running.

Take a second example. The interval is changed from five to two minutes at 420 s recorded. 420000 modulo 120000 leaves 60000, so the next announcement comes 60000 ms later at the eight-minute mark, then every 120000 ms after that. Under the present lines nothing can change, and the next one comes at ten minutes.

Threading matters a little. `announce` runs on the main looper, and the other entry points are probably called from the main thread too. The new field is read there. The setter is expected to be called on the main thread like the rest of the class, and `handler.postDelayed` is safe from any thread anyway. I add no synchronisation, because the existing fields (`voiceSettings`, `ready`, `pending`) have none. Adding it for one field would suggest a guarantee the class does not give.

What stays unchanged matters just as much. `onStopWorkout` still cancels `announce` and speaks the totals. `getProgressText`, `speak`, `say` and `onInit` are untouched, so the spoken wording is identical. The announcement string still gives minutes and distance, not a count of intervals. Stopping still relies on `announce` checking `RecordTimer.isRecordingWorkout()` on every tick, and the new interval does not affect that check.

The comments need mending. The class javadoc says "every five minutes of recorded time", and `reconnect`'s javadoc says "on the five minute marks". Both become false once the interval can change, so they now describe the chosen interval with five minutes as the default. The constant's javadoc now says it is the default. The field gets a short note that it persists across workouts on the shared instance.

A test should pin down several behaviours. The default still yields 300000 ms gaps, and a fresh instance's getter reports 5. Setting 0 or -3 makes the getter report 1. The reconnect delay should be checked at a few recorded totals and intervals: 720 s at ten minutes gives 480000, and exactly 600 s at five minutes gives the full 300000. Calling the setter while recording with feedback on should replace the pending callback rather than add one. Calling it before `onStartWorkout` should post nothing. That last case is easy to check with a Robolectric looper, by inspecting the main handler's queued runnables.

@@ -28,16 +28,21 @@
 
 /**
  * Speaks the workout being recorded, when the voice settings have feedback on: that it started,
- * the time and distance every five minutes of recorded time, and the totals when it stops. It
+ * the time and distance at every announcement interval of recorded time (five minutes unless
+ * setAnnounceIntervalMinutes chooses another), and the totals when it stops. It
  * speaks through TextToSpeech on the AudioStreamManager's stream, at the settings' volume level.
  * Text asked for before the speech engine is ready is spoken once it is.
  */
 public class VoiceFeedbackManager implements TextToSpeech.OnInitListener {
 
 	/**
-	 * Five minutes in milliseconds, 300000.
+	 * The default gap between announcements, five minutes in milliseconds, 300000.
 	 */
 	private static final long ANNOUNCE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * The shortest gap setAnnounceIntervalMinutes accepts, one minute.
+	 */
+	private static final int MIN_ANNOUNCE_INTERVAL_MINUTES = 1;
 
 	private static VoiceFeedbackManager instance;
 
@@ -52,6 +57,11 @@
 	 * Set only by a successful onInit, and never set back to false.
 	 */
 	private boolean ready = false;
+	/**
+	 * The gap between announcements in recorded time; five minutes until setAnnounceIntervalMinutes
+	 * changes it. Kept across workouts, since the one shared instance outlives them.
+	 */
+	private long announceIntervalMs = ANNOUNCE_INTERVAL_MS;
 
 	private final Runnable announce = new Runnable() {
 		public void run() {
@@ -59,7 +69,7 @@
 			// without onStopWorkout.
 			if (RecordTimer.isRecordingWorkout()) {
 				speak(getProgressText());
-				schedule(ANNOUNCE_INTERVAL_MS);
+				schedule(announceIntervalMs);
 			}
 		}
 	};
@@ -75,7 +85,7 @@
 		voiceSettings = new VoiceSettingsDao().getVoiceSettings();
 		if (voiceSettings.getFeedbackEnabled()) {
 			speak(res().getString(R.string.voiceWorkoutStarted));
-			schedule(ANNOUNCE_INTERVAL_MS);
+			schedule(announceIntervalMs);
 		}
 	}
 
@@ -89,17 +99,41 @@
 	}
 
 	/**
-	 * Takes up the announcements of the recording in progress, on the five minute marks of its
-	 * recorded time.
+	 * Takes up the announcements of the recording in progress, on the marks of its recorded time
+	 * set by the announcement interval.
 	 */
 	public void reconnect() {
 		voiceSettings = new VoiceSettingsDao().getVoiceSettings();
 		if (voiceSettings.getFeedbackEnabled()) {
-			// The delay to the next five-minute mark of recorded time: 420 s recorded is 420000
-			// ms, which modulo 300000 leaves 120000, so the next announcement comes in 180000 ms,
-			// at the ten-minute mark. Exactly on a mark, the full interval is used.
-			schedule(ANNOUNCE_INTERVAL_MS - RecordTimer.getInstance().getTotalSeconds() * 1000 % ANNOUNCE_INTERVAL_MS);
-		}
+			schedule(getDelayToNextMark());
+		}
+	}
+
+	/**
+	 * Sets how many minutes of recorded time pass between announcements; the default is five.
+	 * Values below one minute are raised to one. While a recording with feedback on is being
+	 * announced, the next announcement moves to the next mark of the new interval; otherwise the
+	 * interval takes effect from the next onStartWorkout or reconnect.
+	 */
+	public void setAnnounceIntervalMinutes(int minutes) {
+		announceIntervalMs = (long) Math.max(minutes, MIN_ANNOUNCE_INTERVAL_MINUTES) * 60 * 1000;
+		if (voiceSettings != null && voiceSettings.getFeedbackEnabled() && RecordTimer.isRecordingWorkout()) {
+			schedule(getDelayToNextMark());
+		}
+	}
+
+	/**
+	 * The minutes of recorded time between announcements.
+	 */
+	public int getAnnounceIntervalMinutes() {
+		return (int) (announceIntervalMs / (60 * 1000));
+	}
+
+	private long getDelayToNextMark() {
+		// The delay to the next mark of recorded time: with the default five minutes, 420 s
+		// recorded is 420000 ms, which modulo 300000 leaves 120000, so the next announcement comes
+		// in 180000 ms, at the ten-minute mark. Exactly on a mark, the full interval is used.
+		return announceIntervalMs - RecordTimer.getInstance().getTotalSeconds() * 1000 % announceIntervalMs;
 	}
 
 	private void schedule(long delayMs) {
